A composeItem holds its creation and modification dates by reference. The constructor and setters store whatever Date they are given, and the getters hand back that same object. Whoever built the item, such as the record it was copied from, or anyone who read a date can later change it with setTime and silently rewrite the item's timestamps. That undermines the quoted "Sent:" line built from the item's creation date. The item should keep its own dates, unaffected by later changes to Dates passed in or handed out. Null dates must still work as they do now.

Today composeItem treats its two Date fields like the String fields. The nine-argument constructor assigns datecreated and datemodified straight from its parameters. setDateCreated and setDateModified do the same, and getDateCreated and getDateModified return the stored fields as they are. That is harmless for the Strings because they are immutable, but java.util.Date is not. Any holder of the same Date object can call setTime on it, and the item's timestamp changes with no setter being called.

This is a real risk for this class. The compose screen fills an item by passing the creation date straight from the sent or inbox record, so the item and that record share one Date instance. The web interface later reads getDateCreated() and renders it as the "Sent:" line of a quoted reply or forward. If the record, or any code that read the date from the item, reuses that Date, the quoted header shows a time the message was never sent at. Nothing in the class prevents this, and nothing tells callers the object is shared.

The fix is to make the item own its dates. Every Date that comes in through the constructor or a setter gets copied, and every Date that goes out through a getter is a fresh copy. Copying on one side only is not enough. Copying on the way in still lets a caller change the stored value through the object a getter returned. Copying on the way out still leaves the item tied to the caller's original.

I also considered storing the dates as long milliseconds internally. That would change the type of the private fields but no public signature. Still, a null date could then only be represented by a sentinel value, and the no-argument constructor leaves both dates null today. The getters must keep returning null in that state. A single private static helper, copyDate, keeps that behaviour. It returns null for null and otherwise returns new Date(date.getTime()). All four accessors and the constructor use it, so the null rule is written once.

Null is the main edge case. The default constructor never sets the dates, and the compose screen may build an item without ever setting datemodified. getDateModified on such an item must still return null and must not throw. The helper covers that. The copy keeps the exact millisecond value, so toString, comparisons and anything else a caller does with the returned Date see the same result as before. The web interface calls toString on the creation date, so its output is unchanged. java.util.Date is already imported, so no new import is needed.

A concrete case: a caller creates d with getTime() of 1000, calls setDateCreated(d), and then calls d.setTime(5000). Today getDateCreated().getTime() then reports 5000. With the copy it reports 1000. The other direction: calling getDateCreated().setTime(0) today moves the stored creation date to 0. With the copy, a later getDateCreated().getTime() still reports 1000. The same holds for datemodified and for dates passed through the constructor.

The javadoc on the four date accessors should say that a copy is stored or returned, so nobody relies on the old shared-instance behaviour. The helper gets its own short comment. The other fields, the fromID and fromString pairing, and every other accessor stay as they are. The only change a caller can notice is that the Date they get back is no longer identical (==) to the one they passed in. Probably no code depends on that identity, but that still has to be checked wherever these getters are used.

A test should pin down four things. Changing a Date after passing it to setDateCreated, setDateModified or the constructor leaves the item's value unchanged. Changing a returned Date leaves a second getter call unchanged. The no-argument constructor still yields null from both getters. Setting a date to null and reading it back gives null.

@@ -38,8 +38,8 @@
 		this.id = id;
 		this.msgid = msgid;
 		
-		this.datecreated = datecreated;
-		this.datemodified = datemodified;
+		this.datecreated = copyDate(datecreated);
+		this.datemodified = copyDate(datemodified);
 		
 		this.fromID = fromID;
 		this.fromString = fromString;
@@ -64,17 +64,17 @@
 	}
 	
 	/** 
-	 * @return Date created
+	 * @return a copy of the Date created, or null if unset
 	 **/
 	public Date getDateCreated(){
-	    return this.datecreated;
+	    return copyDate(this.datecreated);
 	}
 	
 	/** 
-	 * @return Date modified
+	 * @return a copy of the Date modified, or null if unset
 	 **/
 	public Date getDateModified(){
-	    return this.datemodified;
+	    return copyDate(this.datemodified);
 	}
 	
 	/** 
@@ -128,17 +128,17 @@
 	}
 	
 	/** 
-	 * @param created the Date created
+	 * @param created the Date created; a copy is stored
 	 **/
 	public void setDateCreated(Date created){
-	    this.datecreated = created;
+	    this.datecreated = copyDate(created);
 	}
  
 	/** 
-	 * @param modified the Date modified
+	 * @param modified the Date modified; a copy is stored
 	 **/
 	public void setDateModified(Date modified){
-	    this.datemodified = modified;
+	    this.datemodified = copyDate(modified);
 	}
 
 	/** 
@@ -175,4 +175,13 @@
 	public void setBody(String body){
 	    this.body = body;
 	}
+	
+	/** 
+	 * Copies a Date so this item never shares a mutable instance with its callers.
+	 * @param date the Date to copy, may be null
+	 * @return an independent copy, or null when date is null
+	 **/
+	private static Date copyDate(Date date){
+	    return date == null ? null : new Date(date.getTime());
+	}
 }
